On the record form screen, tapping one of the eleven tappable views hides it, but that choice is lost as soon as the system creates the activity again, for instance after a rotation. Everything the user has put away reappears at once. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should stay visible. Opening the screen afresh should still begin with nothing hidden by earlier taps. Tapping, the rest of the start-up work and the toast should behave as they do now.

The class comment states the gap plainly: eleven views hide themselves when tapped, nothing is stored in fields, and no hidden state is carried over when the activity is created again. On Android that happens in the middle of ordinary use. A rotation, unless the manifest opts out of it, destroys the activity and builds a new one, and so does a return after the process was reclaimed. The tap is the only thing the user does to these views, so losing it undoes all of their work on the screen.

The cause is that visibility lives only on the view objects. The framework saves some view state by itself, such as the text in an edit field, but a plain View does not save its visibility. The new instance inflates the layout again, and each view takes whatever visibility the layout gives it. If hidden views are to survive, the activity has to write that down itself and apply it to the new views.

The saved instance state is the right place for this. It is handed over when the system recreates the activity, and it is dropped when the user finishes the screen, for example by leaving it with Back. That matches the wanted lifetime: a rotation keeps the taps, a fresh opening does not. Shared preferences would keep a view hidden for good, and since nothing in this class sets a view visible again, the user would have no way to get it back. A static field would leak the state into later openings and still be lost with the process.

The next question is how to know which views are hidden at the moment of saving. Each listener could record its own tap in a set, but that means touching eleven near-identical blocks and keeping a second record beside the visibility that already holds the answer. I prefer to ask the views. The listener comment says that a tapped view becomes INVISIBLE, so when saving I can go through the eleven ids and collect those whose view reports exactly that value. The listeners stay as they are, and the comment there gains a line saying that saving depends on that value, because a later switch to GONE would quietly break it.

Going through the ids needs them in one place, so I add HIDEABLE_VIEW_IDS with the eleven ids in the order of the blocks. This does repeat the ids, and a block added without its id would hide its view but forget it on recreation. The comment that explains how to add a view currently says another block is enough, so I extend it to mention the array as well. Folding the eleven blocks into one loop over the array would remove the duplication, but that is a wider rewrite than this need calls for.

For the stored form I choose a list of view ids over a boolean array indexed by position. With positions, the meaning of the saved value hangs on the order of the array. With ids, each entry says which view it means. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

Restoring walks HIDEABLE_VIEW_IDS and checks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The two look equivalent, but the first only ever looks up ids this class knows. An unknown number in the saved list is then ignored, where a direct lookup would return null and the visibility call on it would throw during onCreate.

Two absences need handling. On a first start savedInstanceState is null, and the method returns without touching any view. A bundle can also exist without my key, for instance if it was written before this feature was there, and then getIntegerArrayList returns null and the method returns as well. An empty list needs no special case, since no id is contained in it. On the saving side, every id in the array is one that onCreate has already looked up and called a method on, so a missing view would have failed there long before.

The restore call belongs after the last listener is attached and before relayStep1. By then the layout is inflated and all the lookups have succeeded. I considered onRestoreInstanceState, which would spare me the null check on the bundle, but doing it in onCreate keeps the screen's set-up in one method. The relay chain, the record and the toast follow in the same order, so a recreation still shows the toast again, as it does today.

Take a user who taps the egkux and aafsegl views and then rotates. Today the bundle carries nothing from this class about them, and the new instance shows both again. With the change, saving finds those two INVISIBLE and stores R.id.egkux and R.id.aafsegl. The new onCreate sets just those two INVISIBLE and leaves the other nine as the layout has them. A second rotation reads the same two from the views and stores them again, so the state does not wear off.

Now take a user who taps nothing and rotates. Saving stores an empty list, restoring changes no view, and the screen looks as it does now. If the same user taps egkux, leaves with Back and opens the form again, savedInstanceState is null and egkux appears as the layout defines it.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other nine are VISIBLE, assuming the layout starts them all that way. It should recreate twice, to show that a restored view is saved again. A separate case should launch the activity anew and find nothing hidden. A last one worth having taps each of the eleven in turn before a recreation, because that is what catches an id left out of the array. The class comment has to change too, since its closing statement about hidden state no longer holds.

@@ -2,8 +2,9 @@
  * Activity that, in onCreate, inflates one layout, sets eleven of its views to hide themselves
  * when tapped, runs a nine-step chain of calls that ends by creating an ImageView, fills a
  * RecordData with fixed strings and shows a short toast. The steps run in that order once per
- * creation of the activity. Nothing is stored in fields, so no hidden state is carried over by
- * this class when the activity is created again.
+ * creation of the activity. The ids of the hidden views are written to the saved instance state
+ * and applied again in onCreate, so a tapped view stays hidden when the system recreates the
+ * activity, while a fresh start begins with every view as the layout defines it.
  */
 package com.garvino.filler;
 
@@ -15,7 +16,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RecordFormActivity extends Activity {
+
+    // Key of the saved instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. A view
+    // missing here can still be hidden, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hqzsf,
+            R.id.pzdetb,
+            R.id.qqczj,
+            R.id.hagwouz,
+            R.id.egkux,
+            R.id.hltzhmcwdbbgy,
+            R.id.qezagtls,
+            R.id.aafsegl,
+            R.id.qblfubybt,
+            R.id.fjzshwlglt,
+            R.id.atvlksfjnaoh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +51,7 @@
         View firstView = findViewById(R.id.hqzsf);
         // Each listener refers to its own captured local rather than the v parameter, which is the
         // same view here; INVISIBLE keeps the view's layout space, and nothing in this class sets
-        // it visible again.
+        // it visible again. onSaveInstanceState relies on INVISIBLE to recognise hidden views.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +80,8 @@
             }
         });
         // The remaining blocks repeat the same lookup-and-listener pattern for further ids, so
-        // adding a view means adding another block of this shape.
+        // adding a view means adding another block of this shape and listing its id in
+        // HIDEABLE_VIEW_IDS.
         View fifthView = findViewById(R.id.egkux);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs once the layout is inflated and every lookup above has succeeded, so the views
+        // hidden before a recreation are hidden again before the activity is shown.
+        restoreHiddenViews(savedInstanceState);
 
         // 链式调用部分
         relayStep1();
@@ -147,6 +174,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_enqpdh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the current state, so it is read from them here instead of
+        // being tracked separately in each listener.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only ids known to this class are looked up, so an unknown id in the saved list is
+        // ignored instead of leading to a null view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 下面是链式调用中的冗余步骤链
     void relayStep1() {
         // relayStep1 through relayStep9 each just forward to the next method, so the chain is nine
